Building an input union's output fields gives unreliable results when things go wrong, and sometimes when they go right. The returned map has no defined order, so the union entity gets its fields in hash order rather than in the declared output order, even though each field carries an ordinal for that order. A field with no type or no compiled expression fails with a bare NullPointerException. A repeated output name is silently collapsed to its last occurrence. Fields should come back in declared order, and inconsistent input should fail at once with a message naming the union and the field.

The output-field builder works in two passes over `internalStructure.outputFieldNames`. The first pass fills an insertion-ordered map with nullable physical fields, one per output name. Each takes its datatype from the type environment, its entity name from `unionNodeName` and its node id from the input union. The second pass builds one materialized calculated field per name. Each calculated field gets the compiled expression, the expression text, an ordinal that counts up from zero, and an immutable copy of all the lookups. These go into a plain `HashMap`, and that map is what the method returns.

The first problem is order. `buildUnionEntityOutputFields` streams over the entry set of that returned map and adds each value to the union entity builder. With a `HashMap` the sequence follows the hash buckets of the field names, not the order of `outputFieldNames`. The code already tracks the intended position through `setOriginalOrdinal`, and the lookup map is insertion-ordered on purpose, so the hash order of the final map is an inconsistency rather than a design choice. The second caller takes the map as is and gets the same arbitrary iteration order.

Take a union whose output names are region, amount and table_name. Today the three calculated fields carry ordinals 0, 1 and 2, but they reach the entity builder in whatever order the hash buckets give. Nothing makes that region, amount, table_name. Afterwards they arrive as region, amount, table_name, and the iteration order agrees with the ordinals. The fix is to make the returned map a `LinkedHashMap` and to have the entity builder loop over `values()` in that order. The return type stays `Map<String, LogicalField>`, so both callers compile unchanged and only the iteration order differs.

The second problem is how the method fails. The existing comment says so directly: if an output name has no type in the environment, `fieldType` is null and reading `typeRestrictions` throws a NullPointerException. The calculated pass has the same trap one step later. A missing entry in `columnCompiledExpressions` makes `colCompiledExpr.getType()` throw, again with no message. Both failures point to a compiler bug further up, and a bare NPE from deep inside a builder chain gives no hint of which union or which column is wrong.

The third problem is repeated names. In the lookup pass a second `put` under the same name keeps the first position. In the calculated pass it overwrites the earlier entry, and the survivor carries the later ordinal. With output names id, id, today's result is a single calculated field id with ordinal 1, and ordinal 0 never appears in the result. A union with two identically named output columns is not something the rest of the model can represent, so dropping one silently only hides the mistake.

I want all three conditions checked before any field is built. A small private validation step walks `outputFieldNames` once with a `HashSet` of seen names. It throws an `IllegalStateException` if a name is repeated, if `getType` returns null, or if the compiled expression is missing. Each message names the union node and the field, for example "Input union u1 has more than one output field named id". I am not checking `columnExpressions`, because the current code passes the expression text through as is and I have no grounds to forbid a null there.

Why `IllegalStateException` and not `LoomException`? The method already declares `LoomException`, but this file never constructs one, and I do not want to guess its constructors. The conditions are also internal inconsistencies in the compiler's own structure, not user errors in a document. The current failure is an unchecked exception as well, so anything that copes with a failure here today, probably by letting it propagate, copes the same way afterwards. Only the type and the message improve.

An alternative would be to leave the passes inline and add null checks at the two dereferences. That would fix the messages, but the duplicate case would stay split across two loops with different collision behaviour. It would also make an already long method longer. I prefer to split the work into `validateOutputFieldNames`, `buildLookupField` and `buildCalculatedField`. The public method then reads as validate, build lookups, build calculated fields. Each helper has one job that matches the description in the class comment.

The lookup helper keeps exactly the properties the physical field has today: the name, the datatype from `fieldType.typeRestrictions`, `containsNulls` true, the entity name, the field id, the node id and the collation. The calculated helper keeps its own set unchanged. That means the datatype from the compiled expression's type, materialize, the expression text, the field id from the environment, the original node id and node id from the input union, the ordinal and the name. The split between the two datatype sources stays as it is, since it is part of what the fields mean and not part of this task.

While restructuring I build the immutable copy of the lookups once and hand the same `ImmutableMap` to every calculated field, instead of copying per field. The contents are identical and the map is immutable, so no caller can tell the difference. It also makes it obvious that every calculated field sees the same full set of lookups. The ordinal still advances once per output name, starting from zero, so without duplicates the ordinals are the same as before.

The helpers keep declaring `throws LoomException`, because `getType`, `getLoomTypeString` or the builders may throw it. Declaring a checked exception that is never actually thrown is legal, and this keeps the helpers' signatures honest if those calls do throw.

Several comments need changing. The class header describes "two passes" and must now mention the validation step and the preserved order. The comment on `buildUnionEntityOutputFields` says the fields follow the returned map's iteration order, which stays true, but it should say that this order is now `outputFieldNames`. The comments about the NPE and about the map not keeping insertion order become false and go. The `HashMap` import is no longer used, and `HashSet` and `Set` are needed for the duplicate check.

Edge cases: an empty `outputFieldNames` passes validation trivially and produces two empty maps, as today. Because validation runs first, a bad name anywhere in the list fails before any physical field is built. Today the first pass might build several fields before hitting the NPE. Either way the caller gets no result, so nothing partial leaks out.

A test should pin down three things. First, the iteration order of the returned map for three or more names whose hash order differs from their declared order, with ordinals matching positions. Second, that a repeated name throws `IllegalStateException` and the message contains the union name and the field. Third, that a missing type or missing compiled expression throws the same exception type with the matching message. It is also worth checking that every calculated field's lookups contain all physical fields in declared order.

@@ -2,9 +2,11 @@
  * Holds static helpers shared by the input-union compilers. One set looks up the names of the
  * extra fields a union adds, namely the table name for Excel and SQL unions and the path and
  * creation time for file unions. Another set turns a single input's table name or file path into a
- * double-quoted literal. The rest builds the union's output fields in two passes. The first pass
- * makes nullable physical fields as lookups, and the second makes materialized calculated fields,
- * each carrying those lookups.
+ * double-quoted literal. The rest builds the union's output fields. The output names are checked
+ * first: each must be distinct and must have both a type and a compiled expression, otherwise an
+ * IllegalStateException names the union and the field. A first pass then makes nullable physical
+ * fields as lookups, and a second makes materialized calculated fields, each carrying those
+ * lookups. Both passes keep the order of the output names.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -28,9 +30,10 @@
 import com.vallalor.loom.lang.api.types.TypeEnvironment;
 import com.vallalor.loom.lang.api.utils.DataTypeCastUtils;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadInputUnionCompilerUtils {
     public static final int DEFAULT_INPUT_LIMIT = 3;
@@ -110,64 +113,115 @@
             UnionEntityBuilder unionEntityBuilder)
             throws LoomException {
         // The fields are added in the iteration order of the map that buildUnionOutputFields
-        // returns.
-        buildUnionOutputFields(inputUnionOutputTypes, internalStructure, unionEntityBuilder.getName())
-                .entrySet().stream()
-                .forEach(e -> unionEntityBuilder.addOutputField(e.getValue()));
+        // returns, which is the order of internalStructure.outputFieldNames.
+        for (LogicalField outputField : buildUnionOutputFields(
+                inputUnionOutputTypes, internalStructure, unionEntityBuilder.getName()).values()) {
+            unionEntityBuilder.addOutputField(outputField);
+        }
     }
 
     public static Map<String, LogicalField> buildUnionOutputFields(TypeEnvironment inputUnionOutputTypes,
                                                                    LoadInputUnionCompiler.InternalStructure internalStructure,
                                                                    String unionNodeName)
             throws LoomException {
-        // The insertion-ordered map keeps the physical fields in outputFieldNames order. Each one
-        // is nullable, belongs to the union's entity name and carries the union node's id.
+        // Every output name is checked up front, so both passes below may rely on a type and a
+        // compiled expression being present for each distinct name.
+        validateOutputFieldNames(inputUnionOutputTypes, internalStructure, unionNodeName);
+
+        // The insertion-ordered map keeps the physical fields in outputFieldNames order.
         Map<String, LogicalField> lookupFields = new LinkedHashMap<>();
         for (String fieldName : internalStructure.outputFieldNames) {
-            // Every output name must have a type in the environment. A missing type makes
-            // fieldType null and throws NullPointerException when typeRestrictions is read.
-            FieldType fieldType = inputUnionOutputTypes.getType(fieldName);
-            String outputDataType = DataTypeCastUtils.getLoomTypeString(fieldType.typeRestrictions);
-            lookupFields.put(fieldName,
-                    PhysicalField.builder()
-                            .setName(fieldName)
-                            .setDatatype(outputDataType)
-                            .setContainsNulls(true)
-                            .setEntityName(unionNodeName)
-                            .setFieldId(fieldType.fieldId)
-                            .setNodeId(internalStructure.inputUnion.getId())
-                            .setCollation(fieldType.collation)
-                            .build());
-        }
-
-        // This map does not keep insertion order, so each field's position is held only by its
-        // original ordinal.
-        Map<String, LogicalField> outputFields = new HashMap<>();
+            lookupFields.put(fieldName, buildLookupField(
+                    fieldName, inputUnionOutputTypes.getType(fieldName), internalStructure, unionNodeName));
+        }
+        ImmutableMap<String, LogicalField> lookups = ImmutableMap.copyOf(lookupFields);
+
+        // This map also keeps insertion order, so the calculated fields come back in the same
+        // order as their original ordinals.
+        Map<String, LogicalField> outputFields = new LinkedHashMap<>();
         int ordinal = 0;
         for (String fieldName : internalStructure.outputFieldNames) {
-            CompiledExpression colCompiledExpr = internalStructure.columnCompiledExpressions.get(fieldName);
-            String colExpr = internalStructure.columnExpressions.get(fieldName);
-            // The calculated field's datatype comes from the compiled expression's type, while the
-            // lookup field above took its type from the type environment.
-            String dataType = DataTypeCastUtils.getLoomTypeString(colCompiledExpr.getType());
-            FieldType fieldType = inputUnionOutputTypes.getType(fieldName);
-            LogicalField outputEntry = CalculatedField.builder()
-                    .setContainsNulls(true)
-                    .setCalculationType(CalculationType.materialize)
-                    .setCompiledExpression(colCompiledExpr)
-                    .setDatatype(dataType)
-                    .setExpression(colExpr)
-                    .setFieldId(fieldType.fieldId)
-                    .setOriginalNodeId(internalStructure.inputUnion.getId())
-                    .setNodeId(internalStructure.inputUnion.getId())
-                    .setOriginalOrdinal(ordinal++)
-                    .setLookupFields(ImmutableMap.copyOf(lookupFields))
-                    .setName(fieldName)
-                    .build();
-            // Fields are keyed by name, so a repeated output name keeps only its last calculated
-            // field.
+            LogicalField outputEntry = buildCalculatedField(
+                    fieldName, inputUnionOutputTypes.getType(fieldName), ordinal++, lookups, internalStructure);
             outputFields.put(outputEntry.getName(), outputEntry);
         }
         return outputFields;
     }
+
+    /**
+     * Checks the output names before any field is built. A repeated name, a name with no type in
+     * the environment or a name with no compiled expression raises IllegalStateException naming
+     * the union node and the field.
+     */
+    private static void validateOutputFieldNames(TypeEnvironment inputUnionOutputTypes,
+                                                 LoadInputUnionCompiler.InternalStructure internalStructure,
+                                                 String unionNodeName)
+            throws LoomException {
+        Set<String> seenNames = new HashSet<>();
+        for (String fieldName : internalStructure.outputFieldNames) {
+            if (!seenNames.add(fieldName)) {
+                throw new IllegalStateException(String.format(
+                        "Input union %s has more than one output field named %s", unionNodeName, fieldName));
+            }
+            if (inputUnionOutputTypes.getType(fieldName) == null) {
+                throw new IllegalStateException(String.format(
+                        "Input union %s has no type for output field %s", unionNodeName, fieldName));
+            }
+            if (internalStructure.columnCompiledExpressions.get(fieldName) == null) {
+                throw new IllegalStateException(String.format(
+                        "Input union %s has no compiled expression for output field %s",
+                        unionNodeName, fieldName));
+            }
+        }
+    }
+
+    /**
+     * Builds the nullable physical field that stands for one output column as a lookup. It belongs
+     * to the union's entity name, carries the union node's id and takes its datatype from the type
+     * environment.
+     */
+    private static LogicalField buildLookupField(String fieldName,
+                                                 FieldType fieldType,
+                                                 LoadInputUnionCompiler.InternalStructure internalStructure,
+                                                 String unionNodeName)
+            throws LoomException {
+        String outputDataType = DataTypeCastUtils.getLoomTypeString(fieldType.typeRestrictions);
+        return PhysicalField.builder()
+                .setName(fieldName)
+                .setDatatype(outputDataType)
+                .setContainsNulls(true)
+                .setEntityName(unionNodeName)
+                .setFieldId(fieldType.fieldId)
+                .setNodeId(internalStructure.inputUnion.getId())
+                .setCollation(fieldType.collation)
+                .build();
+    }
+
+    /**
+     * Builds the materialized calculated field for one output column. Its datatype comes from the
+     * compiled expression's type, while the lookup fields took theirs from the type environment.
+     */
+    private static LogicalField buildCalculatedField(String fieldName,
+                                                     FieldType fieldType,
+                                                     int ordinal,
+                                                     ImmutableMap<String, LogicalField> lookupFields,
+                                                     LoadInputUnionCompiler.InternalStructure internalStructure)
+            throws LoomException {
+        CompiledExpression colCompiledExpr = internalStructure.columnCompiledExpressions.get(fieldName);
+        String colExpr = internalStructure.columnExpressions.get(fieldName);
+        String dataType = DataTypeCastUtils.getLoomTypeString(colCompiledExpr.getType());
+        return CalculatedField.builder()
+                .setContainsNulls(true)
+                .setCalculationType(CalculationType.materialize)
+                .setCompiledExpression(colCompiledExpr)
+                .setDatatype(dataType)
+                .setExpression(colExpr)
+                .setFieldId(fieldType.fieldId)
+                .setOriginalNodeId(internalStructure.inputUnion.getId())
+                .setNodeId(internalStructure.inputUnion.getId())
+                .setOriginalOrdinal(ordinal)
+                .setLookupFields(lookupFields)
+                .setName(fieldName)
+                .build();
+    }
 }
